The bridge tests only check the score the watch gets when tracking starts or resumes. Nothing checks that the watch keeps up while the match goes on: when more points are tracked on the phone, the new score should reach the watch's board. The match helper also cannot track any points after it is built. We want a case that covers this running update.

The nested TrackedMatch builds a real MatchTracker at basic depth. It creates its TrackerCUDManager as a local in the constructor, selects the server and loops over the winners string to track one point per character. After construction nothing can add a point, because the CUD manager is gone. The showOnWatch helper sends the score exactly once, right after startTracking. trackedMatchShowsOnTheWatchAndTheWatchScoresIt then sends the same snapshot once more after the restart. So no test has the phone push a score that differs from the one the watch already shows. A watch that kept its first board, or that ignored later sendScoreInProgress calls for the same match, would pass every case.

To cover this, the helper has to keep tracking after construction. I will keep the CUD manager in a package-private final field next to tracker and move the per-point loop into its own track method. The constructor will call that method, so the existing "11112" and "" matches are built exactly as today. A second helper, scoreOnPhone, tracks more points and then hands the new snapshot to WearableController the way showOnWatch does: the same info, tracker.getScore().getSnapshot(), t1servesNow.orNull(), false, false, followed by idle(). I thought about reusing showOnWatch for the update, but it also calls startTracking again. That would test the restart path a second time instead of a score change during a running match.

The point mapping stays the same. The expression `t1servesNow.get() ^ c == '1'` parses as the serve flag XOR (c == '1'). With team 1 serving and '1', that is true ^ true, so false, and the point is recorded as SERVER_WON_UNKNOWN. With Bea serving and '2', false ^ false gives SERVER_WON_UNKNOWN. With Bea serving and '1', false ^ true gives RETURNER_WON_UNKNOWN, a point for Ann.

Now the values. With "11112" the existing test already expects the board to show game " 0|15" and the first set 1 to 0. In the new case, scoreOnPhone(phoneApp, "2") gives Bea, serving, the next point, so the board should read " 0|30". A following "1" gives Ann, returning, a point, so it should read "15|30". The set column stays "1|0" because neither point ends a game. Under today's code no test reaches these states at all.

The new test also checks that the fragment shown after the update is still a ScoreFragment, so an update must not swap the screen. It checks that match.input stays empty, because a score flowing from phone to watch must never come back as basic input. WearStartTest constructs TrackedMatch("11112") and calls the static idle(). Both keep their signatures, and the constructor still ends with the same tracked state, so that test is unaffected.

@@ -88,19 +88,35 @@
         final MatchInfoTracking info = MatchInfo.createForTracking(RulePresets.MATCH_BEST_OF_3, true,
                 new Team(new Player("Ann", "One"), "T1"), new Team(new Player("Bea", "Two"), "T2"), null, new Date(), null);
         final IMatchTracker tracker;
+        final TrackerCUDManager cud;
 
         public TrackedMatch(String winners) {
             MatchEventsHolder holder = new MatchEventsHolder(1L);
             holder.setEvents(new EventsContainer<>(1L));
             holder.createEventToTrackingDepth(TrackingDepthDefaults.BASIC);
             tracker = new MatchTracker(info, new NonPrevaylentEventContainer(holder), Sets.newHashSet());
-            TrackerCUDManager cud = new TrackerCUDManagerImpl(tracker);
+            cud = new TrackerCUDManagerImpl(tracker);
             cud.create(() -> new ServerSelectionEvent(true, true), null, true);
+            track(winners);
+        }
+
+        /** Tracks one point per character of winners: '1' when Ann's team won it, otherwise Bea's. */
+        void track(String winners) {
             for (char c : winners.toCharArray()) {
                 PointResult result = tracker.getState().t1servesNow.get() ^ c == '1'
                         ? PointResult.RETURNER_WON_UNKNOWN : PointResult.SERVER_WON_UNKNOWN;
                 cud.createPointEvents((pt, time) -> pt.trackPointResult(result, new ExtraEventInfo(), time), null, true);
             }
+        }
+
+        /**
+         * The phone tracks more points while the watch shows the match; the new score goes to
+         * WearableController as TrackingService.onCurrentScoreUpdated hands it to each output.
+         */
+        public void scoreOnPhone(WearableController phoneApp, String winners) {
+            track(winners);
+            phoneApp.sendScoreInProgress(info, tracker.getScore().getSnapshot(), tracker.getState().t1servesNow.orNull(), false, false);
+            idle();
         }
 
         /**
@@ -240,6 +256,29 @@
     }
 
     @Test
+    public void pointsTrackedOnThePhoneUpdateTheWatch() {
+        TrackedMatch match = new TrackedMatch("11112");
+        WearableController phoneApp = match.startPhoneApp(app, analytics);
+        ActivityController<TeMaWearActivity> watch = Robolectric.buildActivity(TeMaWearActivity.class).setup();
+        idle();
+        match.showOnWatch(phoneApp);
+        Fragment score = shown(watch);
+        assertEquals(" 0|15", text(score, R.id.txt_t1_game) + "|" + text(score, R.id.txt_t2_game));
+
+        // Bea, serving, wins the next point on the phone; then Ann, returning, wins one back.
+        match.scoreOnPhone(phoneApp, "2");
+        score = shown(watch);
+        assertTrue(score instanceof ScoreFragment);
+        assertEquals(" 0|30", text(score, R.id.txt_t1_game) + "|" + text(score, R.id.txt_t2_game));
+        match.scoreOnPhone(phoneApp, "1");
+        score = shown(watch);
+        assertEquals("15|30", text(score, R.id.txt_t1_game) + "|" + text(score, R.id.txt_t2_game));
+        assertEquals("1|0", text(score, R.id.txt_t1_set1) + "|" + text(score, R.id.txt_t2_set1));
+        // The watch only shows the score: nothing came back as input.
+        assertTrue(match.input.isEmpty());
+    }
+
+    @Test
     public void stemButtonsScoreForTheirTeamAndLongPressUndoes() {
         // A watch with two stem buttons: STEM_1 above STEM_2.
         WearableButtons.setWearableButtonsProvider(new WearableButtonsProvider() {
